The dialog that asks the shopper to confirm that all articles are scanned cannot tell them when something went wrong with their answer. If handling a Yes or No fails, the dialog looks exactly as it did before the tap, so the shopper cannot know whether to try again. Screens that show the dialog should be able to hand it a message for this case. The message should be clearly visible near the answer buttons, should be announced by screen readers, and should leave both answers available. Dialogs shown without a message must look and behave as today, and existing calls must keep compiling.

The dialog takes three parameters: `showOverlay`, `onYes` and `onNo`. Both callbacks return `Unit`, so the dialog learns nothing about what happens after an answer. None of the three parameters can carry a failure either. A screen whose confirmation fails can keep the dialog up, but it has no way to make the dialog say why it is still there. The shopper then sees the same question again and has to guess whether the tap registered.

The failure itself belongs to the caller, because only the caller knows what its callbacks do and whether the work ended badly. The dialog's share is to present the outcome. I therefore want it to accept a nullable message and render it when there is one. Changing `onYes` and `onNo` to return a result would push asynchronous work into a presentational composable and would break every lambda passed today, so I leave their types alone.

How the message enters the signature needs care. If I append an optional parameter after `onNo`, a call that passes `onNo` as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I insert the parameter before the callbacks, positional calls break instead. An overload with a required `errorMessage` as its first parameter avoids both problems. The three-parameter function keeps its signature and defaults and simply delegates with `errorMessage = null`. A call without a message can only resolve to the existing function, since the new one demands that argument.

The message is a `String?` that the caller has already resolved, not a generic text chosen here. The caller can tell a lost connection from a rejected cart and can word the message accordingly, whereas the dialog could only offer something vague. It also means that this change needs no new string resource. Null means that there is nothing to report, and that is the only special value. I do not treat a blank string as null, because silently hiding a badly built message would bring back the very problem I am solving.

I place the message directly above the 24 dp spacer that precedes the button row. That is close to where the shopper has just tapped, and it comes before the buttons in reading order, so the explanation precedes the choice to try again. If the shopper has scrolled the card down to reach the buttons on a small screen, the message takes up the space where the row was and pushes the row down. It should therefore normally appear in view without any scrolling code, though a long message at a large font size is still worth checking on a device.

For the look I use a 1 dp border, rounded corners and bold `body1` text, all in `foregroundPrimary`. A red tone would be the obvious alternative, but I know of no error colour in the app's own palette that I can rely on, and a hard-coded one could have poor contrast against the card in some themes. The border and the weight also set the message apart for shoppers who do not perceive colour differences well.

A visible text is not enough for someone using a screen reader, because focus probably stays on the button that was tapped. I mark the message as a polite live region, so that it is announced when it appears or changes without interrupting speech in progress. This has one consequence for callers: if a second attempt fails with the identical text, nothing changes and nothing is announced. Callers should therefore reset the message to null when a new attempt starts, and I state that in the comment on the new overload.

Take a call with `showOverlay = true` and two callbacks. Today it composes the dialog with no error text. Under the new code it passes through the delegating function with `errorMessage` set to null, the null check fails, and neither the extra spacer nor the message is composed. Now take a screen that wants to show "Could not confirm, try again". Today there is no parameter to give that string to. With the overload, the string appears in a bordered box with 16 dp above it and 24 dp between it and the buttons.

Neither answer is disabled while a message is shown. A failed attempt is exactly when the shopper needs to answer again, and the dialog cannot judge whether a retry makes sense. It also does not clear the message on a tap, because the caller owns that state, and a second copy inside the dialog could drift away from it.

A Compose test should pin down three things. Without a message, no node carries a live region. With a message, its text is displayed, has `LiveRegionMode.Polite`, and both buttons still invoke their own callback. Going from a message back to null removes the text again. Compiling one positional call and one trailing-lambda call of the three-parameter form would guard the compatibility that the overload exists for.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import se.valsanix.mss.R
 import se.valsanix.mss.ui.theme.LocalIcaColors
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import se.valsanix.mss.ui.theme.mssTypography
 import androidx.compose.foundation.Image
@@ -31,8 +33,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.invisibleToUser
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import se.valsanix.mss.ui.common.IcaButton
 import se.valsanix.mss.ui.common.IcaButtonType
@@ -43,9 +47,31 @@
 import androidx.compose.runtime.State
 
 // Dialog asking the shopper to confirm that all articles have been scanned,
-// with its overlay, illustration, texts and the two answer buttons.
+// with its overlay, illustration, texts and the two answer buttons. Use the overload that takes an
+// errorMessage to tell the shopper that an answer could not be handled.
 @Composable
 fun AllArticlesScannedOkDialog(
+    showOverlay : Boolean = false,
+    onYes : () -> Unit = {},
+    onNo : () -> Unit = {},
+) {
+    AllArticlesScannedOkDialog(
+        errorMessage = null,
+        showOverlay = showOverlay,
+        onYes = onYes,
+        onNo = onNo,
+    )
+}
+
+// The same dialog with room for an error. A non-null errorMessage is shown above the answer
+// buttons, which stay enabled so that the shopper can try again. Reset it to null when a new
+// attempt starts, otherwise a second failure with the same text is not announced.
+//
+// This is an overload and not an extra optional parameter, so that calls passing the callbacks by
+// position or as a trailing lambda keep working.
+@Composable
+fun AllArticlesScannedOkDialog(
+    errorMessage : String?,
     showOverlay : Boolean = false,
     onYes : () -> Unit = {},
     onNo : () -> Unit = {},
@@ -106,6 +132,12 @@
                     color = localIcaColors.foregroundPrimary,
                     textAlign = TextAlign.Center,
                 )
+
+                // Placed before the buttons, so it is read before the shopper answers again.
+                if (errorMessage != null) {
+                    Spacer(Modifier.height(16.dp))
+                    ConfirmationError(errorMessage)
+                }
 
                 Spacer(Modifier.height(24.dp))
                 Row(
@@ -146,3 +178,26 @@
     }
 
 }
+
+// Tells the shopper that the last answer could not be handled. The border and the bold text set
+// it apart from the other texts without relying on colour.
+@Composable
+private fun ConfirmationError(
+    message : String,
+) {
+    val localIcaColors = LocalIcaColors.current
+    Text(
+        message,
+        style = mssTypography.body1,
+        color = localIcaColors.foregroundPrimary,
+        textAlign = TextAlign.Center,
+        fontWeight = FontWeight.Bold,
+        // The live region makes screen readers announce the text when it appears or changes, even
+        // if focus is still on the button that was tapped.
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, localIcaColors.foregroundPrimary, RoundedCornerShape(8.dp))
+            .padding(12.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
